Each other user is joined to the device user's own marker by a grey route line, but the line only updates when that other user reports a new location. When the device user moves, the own marker moves, yet every route still starts at the spot where the own marker was at that user's last update. While walking, the lines visibly come loose from the own marker. The routes should follow the own marker as soon as it moves, still ending at each user's last reported location, and the map should redraw immediately.

Right now `moveUserMarker` turns the incoming `Coordinates` into a `GeoPoint` and calls `userMarker.setPosition`, and that is all it does. The routes are drawn only in `drawRoute`. That method builds a two-point list from `userMarker.getPosition()` and the other user's reported location, then either creates a grey `Polyline` or replaces the points of the existing one for that hashid. The start of each line is therefore a snapshot of the own position taken when that other user's update arrived. A later own move never reaches the lines. `moveUserMarker` also does not invalidate the `MapView`, so even the marker move may not show until something else triggers a redraw.

The cause is that the fragment keeps no record of where each other user was last seen. `drawRoute` computes the remote `GeoPoint` and passes it straight into the list. When only the own position changes, there is nothing to rebuild the lines from. So the fragment needs to remember, per hashid, the last reported `GeoPoint`. With that, an own move can re-anchor every route.

I considered reading the far end back out of each `Polyline`. That would use a getter this file does not call anywhere yet, and it ties the logic to how the library stores and copies points. A `HashMap<String, GeoPoint>` next to `markers` and `routes` matches how this class already keys its overlays by hashid. I will call it `lastLocations`, with a short doc comment, and create it in `onActivityCreated` next to the other maps. That happens before the presenter is attached, so it exists before any callback can reach it.

I also considered asking the presenter to push every user again on each own move. That would send the full `updateUserMarker` path through `runOnUiThread` for every user, and that path also re-runs `showRoute`. That is far more work than moving one endpoint of each line, and it puts knowledge of the drawing into the presenter. The fragment already owns the overlays, so it should keep them consistent.

Both places now build the same two-point list, so I will add a small private helper, `routePoints(start, end)`, returning a new `ArrayList` with the two points in order. `drawRoute` then reads the hashid once and builds the remote `GeoPoint` once. It stores that point in `lastLocations` and passes it to the helper, and passes the same hashid to `routes.put`. Its creation and update branches stay as they are: width 2, colour `#777777`, and the overlay is added only the first time. I will extend its comment to say the reported location is remembered.

In `moveUserMarker`, after setting the marker position, I loop over `routes.keySet()`. For each hashid I look up the remembered target and set that route's points to the new own position plus that target. Then I call `mapView.invalidate()`. Every hashid in `routes` gets its `lastLocations` entry inside the same `drawRoute` call, right before the route is stored, so the lookup never comes back empty and no null guard is needed. If there are no routes yet, the loop does nothing and only the redraw happens. That keeps the existing guarantee from the `userMarker` comment: `addUserMarker` runs first, and a move before any user arrives is harmless.

Threading: `moveUserMarker` does not post to the UI thread today. It is probably called from a location callback on the main looper, since it already mutates an overlay directly. I keep that. The route updates run on the same thread the marker update already runs on, so I add no new cross-thread access.

Here is a worked example. Say the own marker is at (10, 20) and user A reports (11, 21). `drawRoute` gives A's line the points [(10, 20), (11, 21)] under both the present and the new code. Now the device moves to (10.5, 20.5). Today the marker jumps to (10.5, 20.5), but A's line stays at [(10, 20), (11, 21)] until A's next report. With the change, A's line becomes [(10.5, 20.5), (11, 21)] at once and the view is invalidated. If A then reports (12, 22), `drawRoute` produces [(10.5, 20.5), (12, 22)] and records (12, 22) for later own moves.

`clearMap` is still empty and is out of scope here. If it is filled in later, it should clear `lastLocations` together with `routes`. `flags` is untouched. No caller-visible signature changes: `MapFragment` is still built with its no-argument constructor, and the contract methods keep their names.

A test should create the fragment, add the own marker and one user through `drawRoute`, call `moveUserMarker` with new coordinates, and check that the route's first point equals the new own position while its second point is still the user's reported one. A second case should call `moveUserMarker` before any route exists and check that nothing fails and the marker position updates.

@@ -43,6 +43,11 @@
 
   HashMap<String, Marker> markers;
   HashMap<String, Polyline> routes;
+  /**
+   * Last reported location of each other user, keyed by hashid, so their routes can be redrawn
+   * from the new own position when only the own marker moves.
+   */
+  HashMap<String, GeoPoint> lastLocations;
   HashMap<String, Boolean> flags;
   MapPresenter presenter;
   LayoutInflater inflater;
@@ -60,6 +65,12 @@
   @Override public void moveUserMarker(Coordinates value) {
     GeoPoint position = new GeoPoint(value.xCoordinate, value.yCoordinate);
     userMarker.setPosition(position);
+    // Every route starts at the own marker, so each existing line is re-anchored to the new
+    // position and keeps its other end at that user's last reported location.
+    for (String hashid : routes.keySet()) {
+      routes.get(hashid).setPoints(routePoints(position, lastLocations.get(hashid)));
+    }
+    mapView.invalidate();
   }
 
   public Drawable createLabelDrawable(String label) {
@@ -79,21 +90,30 @@
     mapController.setCenter(mapCenter);
   }
 
+  private List<GeoPoint> routePoints(GeoPoint start, GeoPoint end) {
+    List<GeoPoint> pathPoints = new ArrayList<>();
+    pathPoints.add(start);
+    pathPoints.add(end);
+    return pathPoints;
+  }
+
   @Override public void drawRoute(UserModelLocation data) {
     // The route always has two points: the own marker's current position and the user's reported
     // location. An existing line for the hashid has its points replaced; otherwise a grey line of
-    // width 2 is added to the overlays and remembered.
-    Polyline route = routes.get(data.getUser().getHashid());
-    List<GeoPoint> pathPoints = new ArrayList<>();
-    pathPoints.add(userMarker.getPosition());
-    pathPoints.add(new GeoPoint(data.getLocation().xCoordinate, data.getLocation().yCoordinate));
+    // width 2 is added to the overlays and remembered. The reported location is remembered too,
+    // so moveUserMarker can re-anchor the line when the own marker moves.
+    String hashid = data.getUser().getHashid();
+    Polyline route = routes.get(hashid);
+    GeoPoint target = new GeoPoint(data.getLocation().xCoordinate, data.getLocation().yCoordinate);
+    lastLocations.put(hashid, target);
+    List<GeoPoint> pathPoints = routePoints(userMarker.getPosition(), target);
     if (route == null) {
       Polyline newRoute = new Polyline();
       newRoute.setWidth(2f);
       newRoute.setColor(Color.parseColor("#777777"));
       newRoute.setPoints(pathPoints);
       mapView.getOverlayManager().add(newRoute);
-      routes.put(data.getUser().getHashid(), newRoute);
+      routes.put(hashid, newRoute);
     } else {
       route.setPoints(pathPoints);
     }
@@ -150,6 +170,7 @@
     markers = new HashMap<>();
     flags = new HashMap<>();
     routes = new HashMap<>();
+    lastLocations = new HashMap<>();
     mapView = rootView.findViewById(R.id.map);
     mapView.setMultiTouchControls(true);
     // Created last because attach immediately calls back into this fragment and needs the maps,
